Deleting a downloaded voice is a blind operation today. The speaker manager cannot tell the user which local files a voice occupies or how much space removing it would free. It can only delete and hope. It also cannot report that nothing will be freed, for example when a model is still shared with another speaker of the same group.

The cache should be able to answer both questions for any speaker kind without touching the disk contents. The answer must come from the same location rules that deletion uses, so the preview and the real removal never disagree. Existing deletion behaviour must stay exactly as it is.

Right now `removeSpeaker` is one large switch on `kind`. Most branches work out one or two paths under `getCacheDir()`, check whether they exist, and immediately delete them. Some branches delete with `FileUtils.deleteRecursive`, others with a plain `File.delete()`. The knowledge of which file belongs to a speaker, and how it has to be removed, lives only inside that deleting code. No caller can ask what a removal would touch without performing it.

That is the gap I want to close. A settings screen that lists installed voices would want to show something like "free 120 MB" next to each one, or grey out the delete action when nothing would go away. The switch already encodes those answers, so the natural move is to make it produce them instead of acting on them.

I could write a second switch that mirrors `removeSpeaker` and only computes sizes. I reject that. The location rules are intricate: case 0 scans a directory for the first name starting with the lower-cased token user name; case 1 builds paths under the `database` directory; cases 5 and 12 count other speakers in `listKey` that share the same model. Two copies of that logic would drift apart, and the preview would end up lying. Instead, the existing switch becomes a private collector that returns the list of existing targets, each paired with a flag saying whether it must be removed recursively. `removeSpeaker` keeps its name and its `void` signature and simply walks that list. The two new public queries walk the same list.

The flag matters. Cases 1, 8, 10, 13, 14 and 16 call `file.delete()`. Cases 0, 2, 3, 5, 9, 11, 12, 15 and the default call `FileUtils.deleteRecursive`. If I unified everything under recursive deletion, a branch that today only removes a single file would start wiping a directory if one happened to sit at that path. So each target remembers which of the two calls it came from. `removeSpeaker` issues exactly that call. A small private nested holder with a `File` and a `boolean` is the least intrusive way to carry this. I can't reuse `Pair` here because it would need a boxed Boolean and unreadable `first`/`second` access.

Every branch except case 0 already guards deletion with `exists()`. I move that check into one helper that appends a target only when the file exists. For case 0 this adds a check that was not there before: both the empty-`param` path and the matched token file went straight to `deleteRecursive`. The matched file comes from `listFiles()`, so it exists anyway. For the empty-`param` path, `deleteRecursive` on a missing file is probably a no-op, so skipping it does not change what ends up on disk. This still needs checking against that utility.

The same helper also skips a path that is already in the list. Case 1 builds two candidate files from the same directory. If both resolve to the same path, the old code deletes the first, and the second `exists()` check then fails. Without de-duplication the size query would count that file twice. With it, the path appears once: deletion matches the old sequence and the byte count is honest.

Control flow in the collector stays as it is. Each former `return;` becomes `return targets;`. The early exit when `files0 == null` returns an empty list, and case 0 still stops at the first matching file, so only that one file is listed. In cases 5 and 12, the `count5 <= 1` and `count12 <= 1` conditions still decide whether the model is listed at all. When the model is shared, the list is empty, the size is zero, and nothing is deleted, just as before. Cases 4, 6 and 7 return an empty list. Case 10 adds a target only when `speaker.type == 0` and otherwise returns an empty list. Every branch ends in a return and the switch has a default, so the collector cannot fall off the end without a value.

For sizes I add a recursive helper. It returns `length()` for anything that is not a directory. For a directory, it sums its children and treats a null `listFiles()` as zero rather than failing. I measure a directory by its contents regardless of the recursive flag. A non-recursive target that turns out to be a directory would, as before, just fail to delete if non-empty, and this query is about what the speaker's files occupy.

Deletion order is preserved because targets are appended in the order the old code deleted them. Where two targets could nest, the recursive one always comes from a branch that lists only one path, so the order cannot cause a parent to vanish before a child is visited.

The public surface grows by two methods: one returns the list of `File`s that a removal would delete, and one returns the total bytes. Neither deletes anything. `removeSpeaker`, `renameFile`, `getResourcePaths` and `getCacheDir` keep their signatures. Code elsewhere in the app that takes a cache from `GroupCache` and reads `getResourcePaths(speaker)` as a list of pairs is untouched.

The comments in cases 5 and 12 say the model is only deleted when no other speaker shares it. That remains true: the model is only listed, and therefore only deleted, under that same condition.

Take a kind 3 speaker whose directory under the cache holds two files of 1000 and 500 bytes. Today `removeSpeaker` finds the directory and recursively deletes it, with no way to learn the size first. Afterwards the size query returns 1500, the file list holds that single directory, and `removeSpeaker` deletes it recursively exactly as before.

Now take a kind 5 speaker whose model prefix is shared by a second speaker in the same group, so `count5` is 2. Today removal silently does nothing. Afterwards the file list is empty, the size is 0, and removal still does nothing. The UI can now explain that the voice frees no space.

A test should pin down several things. The size for a missing file is zero. For a shared kind 5 or kind 12 model the list is empty. For kind 8 the single file is removed with a plain delete, so a non-empty directory placed at that path survives. Case 0 only lists the first matching token file. Calling the two query methods leaves every file in place, and a following `removeSpeaker` deletes exactly the files the list reported.

@@ -278,14 +278,78 @@
         }
     }
 
+    /**
+     * 删除发音人在本地缓存中的语音文件
+     */
     public final void removeSpeaker(Speaker speaker) {
+        for (RemovableFile target : collectRemovableFiles(speaker)) {
+            if (target.recursive) {
+                FileUtils.deleteRecursive(target.file);
+            } else {
+                target.file.delete();
+            }
+        }
+    }
+
+    /**
+     * 返回删除发音人时将被移除的本地文件(不会删除任何文件)
+     */
+    public final ArrayList<File> getRemovableFiles(Speaker speaker) {
+        ArrayList<File> result = new ArrayList<File>();
+        for (RemovableFile target : collectRemovableFiles(speaker)) {
+            result.add(target.file);
+        }
+        return result;
+    }
+
+    /**
+     * 返回删除发音人时可释放的磁盘空间(字节)
+     */
+    public final long getRemovableSize(Speaker speaker) {
+        long total = 0L;
+        for (RemovableFile target : collectRemovableFiles(speaker)) {
+            total += sizeOf(target.file);
+        }
+        return total;
+    }
+
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    private static void addTarget(ArrayList<RemovableFile> targets, File file, boolean recursive) {
+        if (!file.exists()) {
+            return;
+        }
+        String path = file.getAbsolutePath();
+        for (RemovableFile existing : targets) {
+            if (existing.file.getAbsolutePath().equals(path)) {
+                return;
+            }
+        }
+        targets.add(new RemovableFile(file, recursive));
+    }
+
+    private final ArrayList<RemovableFile> collectRemovableFiles(Speaker speaker) {
+        ArrayList<RemovableFile> targets = new ArrayList<RemovableFile>();
         switch (this.kind) {
             case 0:
                 String cacheDir0 = getCacheDir();
                 if (TextUtils.isEmpty(speaker.param)) {
                     File file0 = new File(TtsUtils.appendJoined("", "", PathUtils.newBuilder(cacheDir0)), speaker.code);
-                    FileUtils.deleteRecursive(file0);
-                    return;
+                    addTarget(targets, file0, true);
+                    return targets;
                 }
                 SessionToken token0 = SessionToken.parse(speaker.param);
                 String tokenName0 = token0.userName.toLowerCase();
@@ -295,54 +359,43 @@
                 File dir0 = new File(dirPath0);
                 File[] files0 = dir0.listFiles();
                 if (files0 == null) {
-                    return;
+                    return targets;
                 }
                 for (File f0 : files0) {
                     String fileName = f0.getName();
                     if (fileName.toLowerCase().startsWith(tokenName0)) {
                         File targetFile = new File(dirPath0, fileName);
-                        FileUtils.deleteRecursive(targetFile);
-                        return;
+                        addTarget(targets, targetFile, true);
+                        return targets;
                     }
                 }
-                return;
+                return targets;
             case 1:
                 String cacheDir1 = getCacheDir();
                 EngineRepository params1 = OfflineSynthesizer.parseParams(speaker);
                 String dbDir1 = TtsUtils.appendPathPair((String) params1.database, "", "", PathUtils.newBuilder(cacheDir1));
                 File file12 = new File(TtsUtils.appendPathPair(speaker.code, "", "", PathUtils.newBuilder(dbDir1)));
-                if (file12.exists()) {
-                    file12.delete();
-                }
+                addTarget(targets, file12, false);
                 File file22 = new File(TtsUtils.appendPathPair(speaker.code, "", "", PathUtils.newBuilder(dbDir1)));
-                if (file22.exists()) {
-                    file22.delete();
-                    return;
-                }
-                return;
+                addTarget(targets, file22, false);
+                return targets;
             case 2:
                 String cacheDir2 = getCacheDir();
                 String cacheName2 = StringDecoder.decode("", "").equals(speaker.param) ? StringDecoder.decode("", "") : StringDecoder.decode("", "");
                 StringBuilder sb3 = PathUtils.newBuilderWith(cacheDir2, cacheName2).append(StringDecoder.decode("", ""));
                 File file4 = new File(TtsUtils.appendPathPair(speaker.code.split(StringDecoder.decode("", ""))[0], "", "", sb3));
-                if (file4.exists()) {
-                    FileUtils.deleteRecursive(file4);
-                    return;
-                }
-                return;
+                addTarget(targets, file4, true);
+                return targets;
             case 3:
                 StringBuilder sb4 = PathUtils.newBuilder(getCacheDir());
                 sb4.append(speaker.code);
                 File file5 = new File(sb4.toString());
-                if (file5.exists()) {
-                    FileUtils.deleteRecursive(file5);
-                    return;
-                }
-                return;
+                addTarget(targets, file5, true);
+                return targets;
             case 4:
             case 6:
             case 7:
-                return;
+                return targets;
             case 5:
                 String codeParam5 = TextUtils.isEmpty(speaker.param) ? speaker.code : TextUtil.trimWhitespace(speaker.param);
                 String[] modelCode5 = codeParam5.split(StringDecoder.decode("", ""));
@@ -360,13 +413,9 @@
                 // only delete the model when no other speaker shares it
                 if (count5 <= 1) {
                     File file5f = new File(getCacheDir(), prefix5);
-                    if (file5f.exists()) {
-                        FileUtils.deleteRecursive(file5f);
-                        return;
-                    }
-                    return;
-                }
-                return;
+                    addTarget(targets, file5f, true);
+                }
+                return targets;
             case 8:
                 StringBuilder sb6 = PathUtils.newBuilder(getCacheDir());
                 sb6.append(StringDecoder.decode("", ""));
@@ -375,20 +424,14 @@
                 String ext8 = StringDecoder.decode("", "").equals(speaker.param) ? StringDecoder.decode("", "") : StringDecoder.decode("", "");
                 String path8 = MessageBuilder.concat(baseName8, ext8);
                 File file8 = new File(path8);
-                if (file8.exists()) {
-                    file8.delete();
-                    return;
-                }
-                return;
+                addTarget(targets, file8, false);
+                return targets;
             case 9:
                 StringBuilder sb7 = PathUtils.newBuilder(getCacheDir());
                 sb7.append(speaker.code);
                 File file9 = new File(sb7.toString());
-                if (file9.exists()) {
-                    FileUtils.deleteRecursive(file9);
-                    return;
-                }
-                return;
+                addTarget(targets, file9, true);
+                return targets;
             case 10:
                 if (speaker.type == 0) {
                     String cacheDir10 = getCacheDir();
@@ -399,22 +442,15 @@
                     sbVoice10.append(StringDecoder.decode("", ""));
                     sbVoice10.append(voice10);
                     File file10 = new File(TtsUtils.appendJoined("", "", sbVoice10));
-                    if (file10.exists()) {
-                        file10.delete();
-                        return;
-                    }
-                    return;
-                }
-                return;
+                    addTarget(targets, file10, false);
+                }
+                return targets;
             case 11:
                 StringBuilder sb11 = PathUtils.newBuilder(getCacheDir());
                 sb11.append(speaker.code);
                 File file11 = new File(sb11.toString());
-                if (file11.exists()) {
-                    FileUtils.deleteRecursive(file11);
-                    return;
-                }
-                return;
+                addTarget(targets, file11, true);
+                return targets;
             case 12:
                 String cacheDir12 = getCacheDir();
                 SpeakerConfig cfg12 = SpeakerConfig.fromSpeaker(speaker);
@@ -431,59 +467,40 @@
                 if (count12 <= 1) {
                     String filePath12 = MessageBuilder.concat(cacheDir12, modelDir12);
                     File file12f = new File(filePath12);
-                    if (file12f.exists()) {
-                        FileUtils.deleteRecursive(file12f);
-                        return;
-                    }
-                    return;
-                }
-                return;
+                    addTarget(targets, file12f, true);
+                }
+                return targets;
             case 13:
                 StringBuilder sb13 = PathUtils.newBuilder(getCacheDir());
                 sb13.append(StringDecoder.decode("", ""));
                 File file13 = new File(TtsUtils.appendPathPair(speaker.code, "", "", sb13));
-                if (file13.exists()) {
-                    file13.delete();
-                    return;
-                }
-                return;
+                addTarget(targets, file13, false);
+                return targets;
             case 14:
                 StringBuilder sb14 = PathUtils.newBuilder(getCacheDir());
                 sb14.append(StringDecoder.decode("", ""));
                 sb14.append(speaker.code);
                 File file14 = new File(sb14.toString());
-                if (file14.exists()) {
-                    file14.delete();
-                    return;
-                }
-                return;
+                addTarget(targets, file14, false);
+                return targets;
             case 15:
                 StringBuilder sb15 = PathUtils.newBuilder(getCacheDir());
                 sb15.append(speaker.code);
                 File file15 = new File(sb15.toString());
-                if (file15.exists()) {
-                    FileUtils.deleteRecursive(file15);
-                    return;
-                }
-                return;
+                addTarget(targets, file15, true);
+                return targets;
             case 16:
                 StringBuilder sb16 = PathUtils.newBuilder(getCacheDir());
                 sb16.append(StringDecoder.decode("", ""));
                 File file16 = new File(TtsUtils.appendPathPair(speaker.code, "", "", sb16));
-                if (file16.exists()) {
-                    file16.delete();
-                    return;
-                }
-                return;
+                addTarget(targets, file16, false);
+                return targets;
             default:
                 StringBuilder sbDefault = PathUtils.newBuilder(getCacheDir());
                 sbDefault.append(speaker.code);
                 File fileDefault = new File(sbDefault.toString());
-                if (fileDefault.exists()) {
-                    FileUtils.deleteRecursive(fileDefault);
-                    return;
-                }
-                return;
+                addTarget(targets, fileDefault, true);
+                return targets;
         }
     }
 
@@ -729,4 +746,17 @@
 
     private final void onSeekText(Speaker speaker, String text) {
     }
+
+    /**
+     * 删除发音人时需要移除的本地文件及其删除方式
+     */
+    private static final class RemovableFile {
+        final File file;
+        final boolean recursive;
+
+        RemovableFile(File file, boolean recursive) {
+            this.file = file;
+            this.recursive = recursive;
+        }
+    }
 }
